Actuals is meant to work as a key in maps and sets, because equality and hashing cover all five figures. Yet any setter can still replace a figure while the instance is a key, and the entry can then no longer be found, with no sign of the mistake. Callers should be able to call freeze() once an instance is filled. From then on, every setter should throw IllegalStateException and leave the figures as they were. Instances that are never frozen must behave as they do today, and freezing must not affect equality, hashing or the serialized fields.

The class comment makes a promise: equality and hashing cover all five fields, so instances with the same figures act as the same key in maps and sets. The same comment says the bean is filled through setters. Those two facts work against each other. Each setter simply assigns its argument to the field, at any time, so the value that decides where a key lives in a hash table can change after the table has already placed it. The promise holds only while nobody touches the instance again, and nothing says so or enforces it.

Take an instance whose snowfall is some figure A, put into a HashMap as a key. Later someone calls setSnowfall with a figure B that has a different hash. HashMap keeps the hash it saw on insertion, so looking up the same instance now searches with a new hash and returns null. A fresh instance built with A does reach the stored hash, but the equality check then compares A with B and fails, so that returns null too. The entry is still there and still counts towards the size, yet no normal lookup reaches it.

With the new behaviour the same sequence has one more step: fill the instance, call freeze(), then put it in the map. The later setSnowfall(B) throws IllegalStateException before the assignment runs, so snowfall is still A, and lookups by the same instance or by an equal one keep working. The error appears at the call that would have caused the damage, not at some later lookup that quietly comes back empty. If freeze() is never called, setSnowfall(B) assigns B exactly as it does now.

I considered making this automatic, for example by having the setters refuse once a hash has been taken. That would be wrong for legitimate code: an instance can be hashed, removed from a set, updated and added again, and that works today. Only the caller knows when filling has finished, so the caller has to say so. Making the fields final and passing everything to a constructor would be the cleanest form for a key, but it would take away the setters that the class is built around, and whatever fills this bean probably depends on them.

The check has to sit in all five setters, since all five fields take part in equality and hashing; leaving one out would keep the same hole open for that figure. I put the test and the message in one private method, called as the first statement of each setter, so a rejected call changes nothing. Passing the value that is already set is also rejected. Comparing first would make the rule harder to explain and would gain little, because writing to a frozen instance is a mistake either way.

The flag itself must not become a sixth part of the value. A frozen and an unfrozen instance with the same figures should remain equal, otherwise a lookup with a freshly filled, unfrozen instance would miss a frozen key. Equality and hashing name their fields explicitly according to the class comment, so a new field stays out as long as I do not add it there. I also state this in the comment on freeze(), because someone extending the class might otherwise include it out of habit.

The class is Serializable, so I mark the flag transient. It describes how one instance is being used in memory, not an observed figure, and it does not belong in the stream. The consequence is that an instance read back starts unfrozen and has to be frozen again before it serves as a key. One point still has to be checked: the class opens without a serialVersionUID, and a new public method alters the identifier Java derives by default. If serialized instances are kept across app upgrades, older ones would be refused, so that use needs ruling out before release.

There is a limit I want to be plain about. Freezing stops the five references from being replaced; it does not reach into the objects they point to. The getters still hand out the same Statistics and DegreeDays objects, and if those have setters of their own, which is probably the case, changing one can still shift the hash. Copying them deeply would depend on how those types are built and would change what the getters return, so I leave it alone and document it in both the class comment and the method comment.

Tests should pin down that each of the five setters throws IllegalStateException after freeze() and that its getter still returns the earlier object. They should also show that setters work freely before freeze(), that calling freeze() twice is harmless, that a frozen instance equals an unfrozen one with the same figures and has the same hash, and that a frozen key is still found in a HashMap after a rejected setter call.

@@ -2,7 +2,9 @@
  * Holds the observed climate figures for a location: temperature statistics, heating and cooling
  * degree days, and single-value data for precipitation, snowfall and snow depth. It is a
  * Serializable bean filled through setters. Equality and hashing cover all five fields, so two
- * instances with the same figures behave as the same key in maps and sets.
+ * instances with the same figures behave as the same key in maps and sets. Replacing a figure
+ * changes equality and hashing, so call freeze() before using an instance as a key; from then on
+ * the setters throw. The figure objects themselves are not frozen and must be left alone too.
  */
 package com.norbevia.android.modules.weather.model.climo;
 
@@ -13,6 +15,10 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class Actuals implements Serializable {
+
+    // Describes how this instance is used in memory, not an observed figure, so it is neither
+    // serialized nor part of equality and hashing.
+    private transient boolean frozen;
 
     private Statistics temperatures;
     private DegreeDays degreeDays;
@@ -25,6 +31,7 @@
     }
 
     public void setTemperatures(Statistics temperatures) {
+        checkNotFrozen();
         this.temperatures = temperatures;
     }
 
@@ -33,6 +40,7 @@
     }
 
     public void setDegreeDays(DegreeDays degreeDays) {
+        checkNotFrozen();
         this.degreeDays = degreeDays;
     }
 
@@ -41,6 +49,7 @@
     }
 
     public void setPrecipitation(Statistics.Data precipitation) {
+        checkNotFrozen();
         this.precipitation = precipitation;
     }
 
@@ -49,6 +58,7 @@
     }
 
     public void setSnowfall(Statistics.Data snowfall) {
+        checkNotFrozen();
         this.snowfall = snowfall;
     }
 
@@ -57,7 +67,30 @@
     }
 
     public void setSnowDepth(Statistics.Data snowDepth) {
+        checkNotFrozen();
         this.snowDepth = snowDepth;
+    }
+
+    /**
+     * Ends the filling of this instance, so that it can safely serve as a key in maps and sets.
+     * Every setter called afterwards throws an IllegalStateException and leaves the figures as
+     * they were. Calling this method again has no further effect.
+     *
+     * <p>A frozen instance still equals an unfrozen one with the same figures, and both have the
+     * same hash code. An instance that has been deserialized starts out unfrozen.
+     *
+     * <p>Only the five references held here are fixed. The objects behind them are shared with
+     * the callers of the getters and must not be changed while this instance is a key.
+     */
+    public void freeze() {
+        frozen = true;
+    }
+
+    // Called first in every setter, so that a rejected call changes nothing.
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Actuals is frozen and its figures cannot be replaced");
+        }
     }
 
     @Override
